A list page opened from a ready-made list has no way to say what the list is. Its title is always "未知分类". Its rows always use the favourite-style adapter, even when the items are stories. Tapping a row gives the child only the item's own frame path and root id, not those of the category the list came from.

Callers that know where the list came from should be able to hand that along and get the right title, adapter and child context. Calls that pass only the list must keep behaving exactly as they do now.

The fragment has two ways of being fed. In the usual way mParentBean is set somewhere up the hierarchy, and it drives three things: the title through getTitle, the adapter choice in createAdapter (request type 15 gives a StoryListAdapter), and the frame path and root id that onItemClick passes to FavController.createFragment and to content.toBundle. In the other way, newInstanceFromList only copies the items into itemList and never touches mParentBean. All three of those decisions then fall to their fallbacks: the fixed "未知分类" title, a FavoriteListAdapter, and the tapped item's own path and root id.

That is fine when the caller really knows nothing about the list. But a caller that has already fetched the items for a category usually holds that category's bean too, and today it has no way to pass it in. The page then looks and behaves like an anonymous favourites list, even when the list is a story category.

The code itself suggests one option: have the factory assign mParentBean directly. I am wary of that. mParentBean belongs to SetHomeFrg and is probably filled from the fragment's arguments or by the base lifecycle. Writing it from a static factory could be overwritten later, or could pull in base-class behaviour that expects a bean which came with a request. It would also blur the meaning of mParentBean, which elsewhere means "the bean this page was requested for".

So I keep a separate private field, sourceBean, that only this class reads. A second factory, newInstanceFromList(list, source), fills it. The existing one-argument factory delegates with null, so the only known caller, newInstanceFromList(items) in the category-list test, gets the same fragment it gets today. The overload does not make that call ambiguous, because the two forms take different numbers of arguments.

All three decisions should use one order of preference, so I add a small helper, getDescribingBean. It returns mParentBean when set, and sourceBean otherwise. If mParentBean ever does get set, it still wins, and nothing changes for pages fed the usual way. getTitle returns the helper bean's mName, or "未知分类" when the helper returns null. createAdapter checks the helper bean's mRequestType against 15 instead of mParentBean's. onItemClick uses the helper bean for the path and root id, and still falls back to content when there is none. Because the adapter is created only once and reused, the source has to be known before createAdapter first runs. Setting it in the factory, before the fragment is attached, guarantees that.

Here is one worked example. A list is passed with a source bean named "睡前故事" with mRequestType 15. Today the title is "未知分类", the rows get a FavoriteListAdapter, and a tapped story carries its own mFrPath and mRootId into the child. With the source bean, the title becomes "睡前故事", the rows get a StoryListAdapter, and the child's createFragment call and argument bundle carry the source's mFrPath and mRootId. The same list passed with a source whose request type is anything other than 15 still gets the FavoriteListAdapter, but with the source's name as title. The same list passed with the one-argument factory or with a null source gives exactly today's results on all three counts.

There are some edge cases. A source bean with a null mName makes getTitle return null, just as a parent bean with a null name does today; I keep that symmetry and do not add a special case. Like itemList, sourceBean is a plain field and is not restored if the system recreates the fragment. That matches how the list itself already behaves, so it adds no new gap. load is untouched because it only deals with itemList and paging.

Some comments have to change along with the code. The factory comment says that mParentBean is not set, so getTitle falls back to "未知分类". That is no longer the whole story, so it should say that the fallback applies only when no source is given. The onItemClick comment about inheriting from mParentBean, and the createAdapter comment that ties the FavoriteListAdapter to a null mParentBean, need the same correction. The comment that setArguments replaces whatever createFragment set stays true.

A test should pin down three things. First, the one-argument factory still gives "未知分类" from getTitle. Second, a source bean's name is used as the title when no parent bean is set. Third, a source with request type 15 yields a StoryListAdapter from createAdapter, while a null source yields a FavoriteListAdapter. The item-click path and root id are harder to check without navigation. If the test setup allows it, asserting on the bundle built from the source's mFrPath and mRootId would be worthwhile.

@@ -22,12 +22,24 @@
 
 public class SetlistFrg extends SetHomeFrg implements View.OnClickListener {
 	private DuoList<CommonBean> itemList = new DuoList<CommonBean>();
+	// Describes where a list passed to newInstanceFromList came from; null when none was given.
+	private CommonBean sourceBean;
 
 	public static SetlistFrg newInstanceFromList(DuoList<CommonBean> list) {
+		return newInstanceFromList(list, null);
+	}
+
+	/**
+	 * Like newInstanceFromList(list), but with a bean that stands in for the missing parent bean:
+	 * its name is the title, its frame path and root id go to the children, and its request type
+	 * picks the adapter. A null source behaves as newInstanceFromList(list).
+	 */
+	public static SetlistFrg newInstanceFromList(DuoList<CommonBean> list, CommonBean source) {
 		SetlistFrg fragment = new SetlistFrg();
-		// The items are appended into a fresh list. mParentBean is not set here, so getTitle falls
-		// back to "未知分类".
+		// The items are appended into a fresh list. mParentBean is not set here, so without a
+		// source getTitle falls back to "未知分类".
 		fragment.itemList.appendList(list);
+		fragment.sourceBean = source;
 		return fragment;
 	}
 
@@ -40,18 +52,25 @@
 	protected void initHeaderView(View root) {
 	}
 
+	// The bean that describes this page: mParentBean when set, else the source given with the list.
+	private CommonBean getDescribingBean() {
+		return mParentBean != null ? mParentBean : sourceBean;
+	}
+
 	@Override
 	public String getTitle () {
-		return mParentBean == null ? "未知分类" : mParentBean.mName;
+		CommonBean bean = getDescribingBean();
+		return bean == null ? "未知分类" : bean.mName;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CommonBean content = (CommonBean) parent.getItemAtPosition(position);
 		if (content != null ) {
-			// The child inherits the path and root id from mParentBean; without one (a list
-			// passed in) it keeps its own.
-			CommonBean parentBean = mParentBean == null ? content : mParentBean;
+			// The child inherits the path and root id from mParentBean, or from the source given
+			// with a passed-in list; without either it keeps its own.
+			CommonBean describingBean = getDescribingBean();
+			CommonBean parentBean = describingBean == null ? content : describingBean;
 			Fragment newFragment = FavController.createFragment(content, parentBean.mFrPath, parentBean.mRootId);
 			// setArguments replaces the fragment's arguments with this bundle, whatever
 			// createFragment set.
@@ -72,11 +91,12 @@
 
 	@Override
 	protected BaseListAdapter<CommonBean> createAdapter() {
-		// The adapter is created once and reused. Request type 15 gets a StoryListAdapter; any
-		// other type, or a null mParentBean as with newInstanceFromList, gets a
-		// FavoriteListAdapter.
+		// The adapter is created once and reused. Request type 15 on mParentBean, or on the source
+		// given to newInstanceFromList, gets a StoryListAdapter; any other type, or no bean at all,
+		// gets a FavoriteListAdapter.
 		if (adapter == null) {
-			if (mParentBean != null && mParentBean.mRequestType == 15) {
+			CommonBean bean = getDescribingBean();
+			if (bean != null && bean.mRequestType == 15) {
 				adapter = new StoryListAdapter(getSafeActivity());
 			} else {
 				adapter = new FavoriteListAdapter(getSafeActivity());
